The image size monitor records a URL only at the size it first sees. If the same image is later decoded at larger dimensions, the list keeps the old figures and no large-image toast appears. A larger decode should update that URL's single entry, move it to the top and be judged like any new image. Repeats at the same or a smaller size should stay silent.

checkImageSize treats the URL alone as the identity of an image. As soon as any entry in _imagesList has the same url, it logs "already in list" and returns, before it has even read width and height from size. What the monitor measures is decoded memory, though, and that depends on the dimensions as much as on the address. One URL can be loaded first as a small preview and later at full size, and then the expensive decode is exactly the one that gets dropped.

Take a URL seen first at 200x200 and then at 1024x1024. At four bytes per pixel the first call gives 160,000 bytes, about 0.15 MB, and is listed. Today the second call returns at the URL check, so the list still says 200x200, and the 4.0 MB decode never reaches shouldShowToast, which ImageMonitorScreen collects. With the new check, 1,048,576 pixels is compared with 40,000, the call goes on, and the entry becomes 1024x1024 and counts as large. In the opposite order, the 200x200 call is still skipped, because the listed entry already covers the worse case.

I considered using the URL together with its dimensions as the key, but then one image could fill several of the 50 places in the list. Keeping one entry per URL at its largest size fits a tool that looks for memory peaks. I compare pixel counts as Long products, so large dimensions do not overflow Int and the Float megabyte value is not needed for the decision. The older entry has to be filtered out in the same step that builds the new list, so that collectors never see the URL missing or listed twice.

An image that is already large and then grows sets shouldShowToast again, which I accept because the reported figures have changed. Equal pixel counts, such as 1000x500 and 500x1000, remain a skip. The size is now read for listed URLs too, so whether DOMAsyncImage can pass an unspecified Size on a repeat load still has to be checked. A test should pin down small then large, large then small, and an identical repeat, checking that there is one entry per URL, that a replaced entry is at the head, and what the toast value is. The header comment also has to describe the new skip rule.

@@ -1,8 +1,9 @@
 /*
  * Estimates the decoded memory size of images reported by URL and pixel dimensions, and publishes
  * the results as StateFlows for observers to collect. Nothing is recorded unless
- * toggleMonitoring(true) has been called first. checkImageSize skips URLs already listed and puts
- * each new entry at the head of imagesList, which holds at most 50. Entries over 1 MB are also set
+ * toggleMonitoring(true) has been called first. checkImageSize skips a URL already listed with at
+ * least as many pixels, while a larger decode replaces the listed entry. Each new entry goes to the
+ * head of imagesList, which holds at most 50. Entries over 1 MB are also set
  * on shouldShowToast, where the value stays until consumeToast clears it or a later large image
  * replaces it.
  */
@@ -59,14 +60,17 @@
         // While monitoring is disabled the call does nothing: no entry, no log and no toast.
         if (!_isMonitoringEnabled.value) return
 
-        // Дедупликация: не добавлять URL, если он уже в списке
-        if (_imagesList.value.any { it.url == url }) {
+        val width = size.width.toInt()
+        val height = size.height.toInt()
+
+        // Дедупликация: пропускать URL, если он уже в списке с таким же или большим числом пикселей
+        val listedImage = _imagesList.value.find { it.url == url }
+        if (listedImage != null &&
+            width.toLong() * height <= listedImage.width.toLong() * listedImage.height
+        ) {
             Timber.tag(IMAGE_MONITOR_TAG).v("Image skipped (already in list): $url")
             return
         }
-
-        val width = size.width.toInt()
-        val height = size.height.toInt()
 
         // Widening to Long before multiplying keeps large dimensions from overflowing Int.
         // Example: 1024x1024 gives 4,194,304 bytes, which is 4.0 MB, so it counts as large;
@@ -84,7 +88,8 @@
             isLarge = isLarge
         )
 
-        val currentList = _imagesList.value.toMutableList()
+        // Загрузка в большем размере заменяет прежнюю запись с тем же URL
+        val currentList = _imagesList.value.filterNot { it.url == url }.toMutableList()
         currentList.add(ZERO, imageInfo)
 
         // take keeps the newest 50 entries and drops the oldest from the tail.
